The public demand list can only be narrowed by city, kind and keyword. Demands are published with a province, and the service and agency lists can already be filtered by province, but the demand list cannot. Users browsing demands need a province filter like the one on those lists. Existing callers of the demand list must keep sending exactly the same request.

FetchFwtdemand issues a GET to v3/fwtdemand with startrow, rowcount, order, city, kind1, kind2 and key. There is no province parameter. The data clearly has one, because AddDemand posts province and city to the same v3/fwtdemand path when a demand is published. FetchFwtservice and FetchFwtagency both take province as well. So the gap is only on the read side of demands: a user can choose a city but not a whole province. The server probably accepts the same province filter it stores, but that still has to be checked against the backend before the UI relies on it.

I could add a province argument to FetchFwtdemand itself. That would break every existing call site, since the method's arity changes. The file already has a pattern for this case. FetchFwtOrgServiceMy sits next to FetchFwtOrgService on one path and adds one query parameter, and the interface documentation records that the two coincide when that parameter is null. I follow the same pattern with a sibling method, FetchFwtdemandByProvince, on the same path. Its parameters match FetchFwtdemand, with province placed between order and city, the same position province has in FetchFwtservice. FetchFwtdemand stays untouched, so current callers compile and send the same query.

Retrofit drops null String query values and keeps the remaining parameters in declaration order. So FetchFwtdemandByProvince with a null province builds exactly the FetchFwtdemand request. That equivalence belongs in the interface documentation next to the FetchFwtOrgService remark, and it is the second place that needs wording. I rewrap that sentence so it lists both pairs. The int paging arguments are always sent, as before. Combining province with city is allowed; it is up to the server whether a mismatched pair returns nothing. The reply stays Call<Object>, matching FetchFwtdemand, so callers parse it the same way.

Take an example. Today, FetchFwtdemand(0, 10, "time", null, null, null, null) requests v3/fwtdemand?startrow=0&rowcount=10&order=time and returns demands from every province. With the new method, FetchFwtdemandByProvince(0, 10, "time", "广东", null, null, null, null) requests v3/fwtdemand?startrow=0&rowcount=10&order=time&province= followed by the percent-encoded province name. FetchFwtdemandByProvince(0, 10, "time", null, "深圳", null, null, null) yields startrow=0&rowcount=10&order=time&city= followed by the encoded city. That is the same as FetchFwtdemand(0, 10, "time", "深圳", null, null, null).

A test should build both calls through a Retrofit instance with a dummy base URL and compare the request objects. It should check that a non-null province appears once, as province, before city. It should also check that with a null province the URL equals the FetchFwtdemand URL for the same other arguments, so the documented equivalence holds.

@@ -38,8 +38,9 @@
 
 /**
  * Null String arguments are left out of queries and forms. With a null category, DeleteCollectAll
- * and DeleteAllFavorite therefore send the same request, and FetchFwtOrgService matches
- * FetchFwtOrgServiceMy with a null time. Primitive int and long arguments are always sent.
+ * and DeleteAllFavorite therefore send the same request, FetchFwtOrgService matches
+ * FetchFwtOrgServiceMy with a null time, and FetchFwtdemand matches FetchFwtdemandByProvince
+ * with a null province. Primitive int and long arguments are always sent.
  * SearchService marks keyword as already encoded, so Retrofit writes it into the body unchanged
  * and the caller must percent-encode it first. PutStatus and DeleteFavorite put their id in the
  * path, where a null throws as the request is built.
@@ -232,6 +233,25 @@
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
             @Query("order")    String order,
+            @Query("city")     String city,
+            @Query("kind1")    String kind1,
+            @Query("kind2")    String kind2,
+            @Query("key")      String key
+    );
+
+    /**
+     * Lists demands like FetchFwtdemand but can also narrow them by province, the same field that
+     * AddDemand sends when a demand is published. FetchFwtservice and FetchFwtagency already
+     * filter by province; FetchFwtdemand only narrows by city. A null province is left out of the
+     * query, which gives exactly the FetchFwtdemand request for the other arguments.
+     */
+    //需求列表（带省份条件）
+    @GET("v3/fwtdemand")
+    Call<Object> FetchFwtdemandByProvince(
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("order")    String order,
+            @Query("province") String province,
             @Query("city")     String city,
             @Query("kind1")    String kind1,
             @Query("kind2")    String kind2,
